When a user reopens a pre-chat dropdown, every choice in the open menu looks the same, so nothing shows which one is currently picked. The menu should make the current choice stand out, both visually and to screen readers, so users can check or change their answer confidently.

Each entry in the menu is a `DropdownMenuItem` whose text is just `Text(item.label)`. The click handler stores the choice in `selectedIndex`, but the loop that builds the entries never reads it back. The open menu therefore carries no trace of the current choice, either in its styling or in its semantics. With a long list, the user has to read the label in the field and search for it.

The state I need already exists, so I only have to compare each entry's position with `selectedIndex`. Iterating with `forEachIndexed` gives me that position directly, whereas comparing labels could mark two entries that merely share a label. For the visual cue I choose a bold font weight over a branding color, because I would have to check any such color for contrast against the menu background. Bold text alone means nothing to a screen reader, so I also set the `selected` semantics property on each item.

Take the choices "Red", "Green" and "Blue" with `selectedIndex` at 1. Today all three render with the same weight and none reports a selected state. With the change, "Green" is bold and reports itself as selected, while the other two keep the default weight, because a null `fontWeight` leaves the inherited style alone, and report that they are not selected. With `selectedIndex` at -1, no position matches and no entry is bold.

Duplicate values need some care. The click handler uses `indexOf`, so picking the second of two equal values stores the position of the first, and the first is the one that gets marked. I keep that lookup, because using the loop position there would change the index passed to `onItemSelected`. A UI test should open the menu with nothing chosen and find no selected entry, then pick one, reopen the menu and find exactly that entry selected.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
 import com.salesforce.android.smi.ui.internal.common.preview.PreviewTestData
@@ -120,9 +123,19 @@
                     // On click, the index is stored first, then reported, then the menu closes.
                     // indexOf returns the first equal element, so duplicate values always report
                     // the earlier index.
-                    items.forEach { item ->
+                    // The entry at selectedIndex is the current choice. It is shown in bold and
+                    // marked as selected for accessibility services. An index that matches no
+                    // entry, such as -1, leaves every entry unmarked.
+                    items.forEachIndexed { index, item ->
+                        val isSelected = index == selectedIndex
                         DropdownMenuItem(
-                            text = { Text(item.label) },
+                            text = {
+                                Text(
+                                    text = item.label,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                )
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 selectedIndex = items.indexOf(element = item)
                                 onItemSelected(items.indexOf(element = item), item)
